A response-size check can only have its upper and lower limits changed one at a time. Moving a range therefore passes through a state that mixes one old and one new limit, and listeners are notified in that state. We want to move both limits together, so that listeners only ever see the finished range, with a reversed pair refused. We also want to give an expected size and a tolerance and get the range from that, kept between zero and the largest long, with negative input refused. Offering this on the implementation class is enough. Existing setters, reflective writes and their notifications must behave as today.

The two limits describe one thing, a range, but the class treats them as unrelated numbers. setUpperLimit stores its field and, if eNotificationRequired() says so, sends a SET notification under feature 8. setLowerLimit does the same under feature 9. Each is correct alone. What is missing is any way to say that the two values belong together.

The gap shows as soon as a range moves. Take limits of 100 and 200 that should become 300 and 400. If the caller starts with setLowerLimit(300), the listener receives feature 9 with 100 and 300, and at that moment the upper limit is still 200, so the object holds a range that runs backwards. Only after setUpperLimit(400) does it make sense again. Starting with the upper limit avoids the inversion here, but still exposes 100 to 400, and moving the range downwards needs the opposite order. No fixed call order works for every move.

So I want one method that takes both limits, stores both fields, and only then notifies. With the same example, setLimits(300, 400) first sends feature 8 with 200 and 400, and a listener that reads the lower limit while handling it already finds 300. Then feature 9 goes out with 100 and 300. These are the same two SET notifications a listener understands now; only the state behind them is different. I send them in feature order, 8 then 9, for want of a reason to prefer another.

A method that sees the whole pair can also check it. If the lower limit is above the upper one, I throw IllegalArgumentException before touching either field, so a refused call leaves the object as it was and nobody is notified. Silently swapping the two would be friendlier on the surface, but a reversed pair more likely means the caller mixed up the arguments, and I would rather say so. Equal limits are fine, since they describe a range of one size. Negative limits stay allowed here, because the single setters store whatever they are given.

I do not want to put that check into the single setters or the reflective eSet cases. Those write one limit at a time, and the limit that arrives first is compared with whatever the other one happens to be. Loading a saved test probably goes through eSet, and a perfectly good range could then fail halfway through. The reflective path therefore keeps accepting any order, and a short comment at case 8 says why, so that nobody adds the check there later in good faith.

The second need is close by. People tend to know the expected size and how much it may vary, not the two ends of the range. setLimitsAround takes those two numbers and hands the computed pair to setLimits. For a size of 1024 and a tolerance of 50 it gives 974 and 1074. Today the caller has to do that arithmetic and then make two separate calls, with the mixed state in between. A tolerance in percent would also be possible, but it brings rounding questions, and a plain byte count is something a caller can derive from a percentage anyway.

The ends of the arithmetic need care. A size of 30 with a tolerance of 50 would give a lower limit of -20, which means nothing for a response, so the lower limit stops at 0 and the range becomes 0 to 80. At the other end, size plus tolerance can overflow a long and turn negative, so I compare the size with Long.MAX_VALUE minus the tolerance before adding, and stop at Long.MAX_VALUE. Both tricks rely on the inputs not being negative, so a negative size or tolerance is refused first with IllegalArgumentException. After that the computed pair can never be reversed.

With a combined method there would be four copies of the same notification statement for the limits. I fold them into a small private helper that takes the feature number and the old and new values. The single setters call it after storing, exactly where they notify now, and it still asks eNotificationRequired() first. They keep sending a notification on every call, even for an unchanged value, and the combined method follows the same rule.

Neither new method touches the match type; choosing a match type that uses the limits stays with the caller. I also leave the VPResponseSize interface alone, so code holding only that type has to keep to the single setters for now. The factories call the constructor without arguments, and one of them keeps the result in a variable of the implementation type, so that kind of code can use the new calls directly. Whether the interface should offer them too can be decided separately.

A test should attach a listener that records both limits on each notification, move 100 and 200 to 300 and 400, and expect two events, features 8 and 9, each seeing 300 and 400. It should also check that a reversed pair throws, changes nothing and sends nothing, and that eSet with a lone limit still goes through when it leaves the pair reversed. For the tolerance I would pin 1024 with 50, 30 with 50, a size near Long.MAX_VALUE, a tolerance of 0, and a negative value for each argument.

@@ -5,7 +5,8 @@
  * new values under a numeric feature ID. The reflective eGet, eSet, eUnset and eIsSet methods
  * switch on those same IDs, 6 to 9, and route to the typed accessors, passing any other ID to the
  * verification-point base class. These IDs must therefore stay in step with the attribute
- * definitions in VpPackageImpl.
+ * definitions in VpPackageImpl. setLimits and setLimitsAround move both limits in one call and
+ * notify only once both are stored.
  */
 package com.ibm.rational.test.lt.models.behavior.http.vp.impl;
 
@@ -80,8 +81,7 @@
     public void setUpperLimit(long newUpperLimit) {
         long oldUpperLimit = upperLimit;
         upperLimit = newUpperLimit;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldUpperLimit, upperLimit));
+        notifyLimit(8, oldUpperLimit, upperLimit);
     }
 
     public long getLowerLimit() {
@@ -91,8 +91,44 @@
     public void setLowerLimit(long newLowerLimit) {
         long oldLowerLimit = lowerLimit;
         lowerLimit = newLowerLimit;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLowerLimit, lowerLimit));
+        notifyLimit(9, oldLowerLimit, lowerLimit);
+    }
+
+    /**
+     * Moves both limits in one call. Both fields hold their new values before either notification
+     * goes out, so listeners never see one old and one new limit. The match type is left alone.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper one; neither limit
+     *         has changed then
+     */
+    public void setLimits(long newLowerLimit, long newUpperLimit) {
+        if (newLowerLimit > newUpperLimit)
+            throw new IllegalArgumentException("Lower limit " + newLowerLimit //$NON-NLS-1$
+                    + " is above upper limit " + newUpperLimit); //$NON-NLS-1$
+
+        long oldLowerLimit = lowerLimit;
+        long oldUpperLimit = upperLimit;
+        lowerLimit = newLowerLimit;
+        upperLimit = newUpperLimit;
+        notifyLimit(8, oldUpperLimit, newUpperLimit);
+        notifyLimit(9, oldLowerLimit, newLowerLimit);
+    }
+
+    /**
+     * Sets the limits to the given size plus and minus the tolerance, so 1024 with a tolerance of
+     * 50 gives 974 to 1074. The range stops at zero and at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the size or the tolerance is negative
+     */
+    public void setLimitsAround(long size, long tolerance) {
+        if (size < 0 || tolerance < 0)
+            throw new IllegalArgumentException("Negative size or tolerance: " //$NON-NLS-1$
+                    + size + ", " + tolerance); //$NON-NLS-1$
+
+        long newLowerLimit = Math.max(0L, size - tolerance);
+        // Compared before adding, because the sum itself could overflow.
+        long newUpperLimit = size > Long.MAX_VALUE - tolerance ? Long.MAX_VALUE : size + tolerance;
+        setLimits(newLowerLimit, newUpperLimit);
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -120,6 +156,8 @@
                 setValue((Long) newValue);
                 return;
             case 8:
+                // Reflective writes bring one limit at a time, in any order, so the pair is not
+                // checked here as it is in setLimits.
                 setUpperLimit((Long) newValue);
                 return;
             case 9:
@@ -195,4 +233,13 @@
         return true;
     }
 
+    /**
+     * Sends the SET notification for one limit, 8 for the upper and 9 for the lower, if anyone
+     * listens.
+     */
+    private void notifyLimit(int featureID, long oldLimit, long newLimit) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldLimit, newLimit));
+    }
+
 } //VPResponseSizeImpl
